The class declares a ten-second request timeout constant, but every request is sent with a bare OkHttpClient that never uses it. Callers also cannot lengthen or shorten the wait. Verify uploads liveness data that may be large on a slow network. Requests should honour the declared timeout by default, and callers need a way to change it for later requests.

At present sendRequest builds `new OkHttpClient()` on every call, so connect, read and write timeouts are whatever OkHttp chooses by default. The field TIMEOUT (10 * 1000, commented as the request timeout) sits at the top of the class but nothing reads it. The constant therefore documents an intent the code does not carry out. A caller with a reason to wait longer has no way to do so. Verify posts the raw meglive_data bytes as a file part, which may take a while on a weak connection. Shortening the timeout is equally impossible.

I want the timeout to be an explicit setting on the manager. It starts at TIMEOUT and is adjustable through a public setter. The manager is a singleton obtained through getInstance, and both FaceActivity and FaceManager use it that way. So a setting held on the instance reaches every later getBizToken and verify call without touching their long parameter lists. Adding a timeout parameter to verify and getBizToken is the other obvious route, but it would change signatures that other classes call positionally. A setter with a getter leaves every existing call compiling and behaving as it does now.

In sendRequest I switch to `new OkHttpClient.Builder()` and apply the same millisecond value to connectTimeout, readTimeout and writeTimeout, which needs an import of TimeUnit. The field is read on the jdeferred background thread, so I mark it volatile. I also copy it once into a local so all three timeouts use the same value even if the setter runs mid-build. A negative value would make OkHttp's builder throw on the background thread, and the caller would only see it as an odd failure. Instead the setter rejects negatives straight away with an IllegalArgumentException. Zero passes through and means no timeout, as it does in OkHttp, and the javadoc says so.

A timeout changes nothing downstream. The blocking execute throws an IOException, the fail callback passes its message with code -1, and the message is not a JSON object. HttpCallBackWrapper therefore wraps it into a FaceError carrying the request id, as it does for any other network error.

Take an example with nothing configured. The client now gets 10000 ms for each of the three timeouts. Before, it got OkHttp's defaults, which in OkHttp 3 are also ten seconds each, so existing callers probably notice no difference. After `setTimeout(30000)`, a verify call sees a server that holds the response for 15 seconds. Before, that call failed through onFailure(-1, …) with a wrapped FaceError. Now it reaches onSuccess with the body. `setTimeout(-5)` throws immediately and leaves the previous value in place. A test should check three things. getTimeout returns TIMEOUT on a fresh instance. A negative value is refused without changing the stored value. A request to a slow endpoint fails with the short setting and succeeds with the longer one.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -38,6 +39,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpRequestManager.class);
     public static final String FACE = "face";
     private static HttpRequestManager instance;
+    // 当前使用的超时时间（毫秒），对之后发出的请求生效
+    private volatile int timeoutMillis = TIMEOUT;
+
+    /**
+     * Sets the connect, read and write timeout in milliseconds for requests sent after this call.
+     * 0 means no timeout; a negative value is rejected. The default is TIMEOUT.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -166,7 +184,12 @@
     private String sendRequest(String url, RequestBody multipartBody) throws IOException{
 
 
-        OkHttpClient okHttpClient = new OkHttpClient();
+        int timeout = timeoutMillis;
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
         Request request = new Request.Builder()
                 .url(url)
                 .post(multipartBody)
